The store tests cover only the happy paths. Nothing checks that a load stops at the configured batch size of three when more matching events are waiting, or that deleting a batch makes room for the events after it. Nothing checks that events from another backend stay out of a batch with free slots, or what an empty store gives. Deleting ids that were never stored, recording an empty dropped map, and adding a new log source next to existing counts are untested too. I want these cases covered so regressions in loading, deletion and drop counting show up.

The tests run every operation through TaskDispatcher against the store's real SQLite database. They cover three things. `loadsBatchFilledFromOtherPrioritiesWithMetadata` checks how a batch is put together and filled across priorities. `deletesGivenIds` checks deletion of an empty list and a single id. `recordsDroppedCountsPerLogSource` checks that recording the same dropped map twice adds up per source. Each one pins a single scenario. The edges around them, where these jobs usually break, are left alone.

The biggest gap is the batch limit. The header comment says expected strings hold at most three events "matching the config value 3". But the first test stores only four events for "b", and every load there returns exactly three only because the limit stops filling from other priorities at that point. If the limit were ignored or set wrong, the HIGHEST load would return "3=m3 4=m4 2=m2 1=m1 " and fail. Still, no test stores more matching events than fit in a batch. I want five DEFAULT events for "b" and a load at DEFAULT. With a limit of three, that load should give "1=m1 2=m2 3=m3 ". Ids stay in insertion order among equal priorities, as the "3=m3 4=m4" prefix in the existing HIGHEST case already shows. Then I delete 1, 2 and 3 through the Uploader and load again, which should give "4=m4 5=m5 ". This pins the limit, and it also checks that deletion and loading work together the way an upload cycle uses them.

The second gap is backend filtering when slots are free. The comment in `load` says events for other backends are left out. The only test with a foreign row has a full batch, though, so the foreign row 5 never gets a chance to be picked. I want two "other" events and a single "b" event. At DEFAULT the single match leaves two slots free, and those must stay empty: the result must be "3=m3 ". At HIGHEST nothing in "b" matches, so filling from other priorities should still find only row 3 and give "3=m3 ". An empty store should load as an empty string. That is trivial, but it keeps the string-building loop honest when the query returns no rows.

For deletion, the current test removes an id that exists. An upload result can easily carry an id that was never stored, or one already gone. So I want a list holding 7 and 2 against two stored events. The unknown 7 must not stop event 2 from being deleted or throw, and event 1 must survive: the load gives "1=m1 ", with one row left in both `events` and `event_metadata`. Deleting several ids at once is already covered by the batch test through `Arrays.asList(1L, 2L, 3L)`, so `java.util.Arrays` needs to be imported.

For drop counting, two cases are missing. An empty map must insert nothing, so `log_event_dropped` should have zero rows afterwards. And recording a source that is not yet in the table, after another source was recorded, must add a new row next to the old one and leave the old count alone. With "s1" at 2 followed by "s2" at 3, the concatenation should read "INVALID_PAYLOD s1 2,INVALID_PAYLOD s2 3". The reason text stays exactly as the existing assertion spells it, since that is what the store writes. The row order follows insertion, as the existing test already relies on.

Several tests now read table sizes and the concatenated drop rows, so I am adding two small helpers next to `load`. `rows` wraps `DatabaseUtils.queryNumEntries`, and `dropped` holds the group_concat query that `recordsDroppedCountsPerLogSource` writes inline today. The existing assertions move onto these helpers without changing what they check. `deletesGivenIds` still expects exactly one metadata row, and the dropped test still expects the same string. I considered building a richer fixture instead, such as several metadata rows per event, but `events` relies on max(_id) right after each insert. Keeping one metadata row per event keeps every expected string in the familiar "id=mid" form, so I leave the helper as it is.

For the empty-map case I check the row count instead of the group_concat string. With no rows, group_concat produces NULL, and comparing against that would tie the test to how `stringForQuery` reports NULL rather than to the store's behaviour.

For the new dropped-source test I build a second HashMap rather than passing `Collections.singletonMap`. The existing calls hand TaskDispatcher a `HashMap<String, Integer>`, and matching that shape avoids guessing which overload the dispatcher resolves for a plain Map.

The header comment stays true: no load in the new tests returns more than three events. I am extending it with one sentence about the two table-reading helpers, so a reader knows the counts come straight from the store's tables and not through a job.

A few edge cases are worth stating. The batch test depends on the Uploader deleting by id and on ids being assigned 1 to 5 in insertion order, which the header already promises. The other-backend test puts the foreign rows first, so ids 1 and 2 belong to "other". That way a filter that only looked at priority would clearly pull 1 and 2 into the free slots and fail. The unknown-id test puts 7 before 2 in the list, so a delete that stopped at the first missing id would leave both events and fail on the load string.

@@ -3,7 +3,8 @@
  * TaskDispatcher against the store's own SQLite database. The `events` helper inserts raw rows, so
  * ids are 1, 2, … in insertion order. Each event gets exactly one metadata row, k = "m" + id, so
  * `load` prints each loaded event as "id=mid". The expected strings hold at most three events per
- * load, matching the config value 3.
+ * load, matching the config value 3. `rows` and `dropped` read the store's tables directly rather
+ * than through a job.
  */
 package app.inappmessaging;
 
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,15 @@
         return loaded;
     }
 
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    private String dropped() {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(reason || ' ' || log_source || ' ' || events_dropped_count) FROM log_event_dropped", null);
+    }
+
     @Test
     public void loadsBatchFilledFromOtherPrioritiesWithMetadata() {
         events("b", Priority.VERY_LOW, Priority.DEFAULT, Priority.HIGHEST, Priority.HIGHEST);
@@ -66,6 +77,26 @@
     }
 
     @Test
+    public void loadsAtMostBatchSizeInIdOrder() {
+        events("b", Priority.DEFAULT, Priority.DEFAULT, Priority.DEFAULT, Priority.DEFAULT, Priority.DEFAULT);
+        // Five matches but a batch of 3, so only the three oldest come back.
+        assertEquals("1=m1 2=m2 3=m3 ", load(Priority.DEFAULT));
+        // Deleting the loaded batch makes room for the remaining two.
+        new TaskDispatcher(24, uploader, Arrays.asList(1L, 2L, 3L)).execute();
+        assertEquals("4=m4 5=m5 ", load(Priority.DEFAULT));
+    }
+
+    @Test
+    public void leavesOutOtherBackendsEvenWhenBatchIsNotFull() {
+        assertEquals("", load(Priority.DEFAULT));
+        events("other", Priority.DEFAULT, Priority.HIGHEST);
+        events("b", Priority.DEFAULT);
+        // Row 3 is the only one for "b"; rows 1 and 2 must not fill the two free slots.
+        assertEquals("3=m3 ", load(Priority.DEFAULT));
+        assertEquals("3=m3 ", load(Priority.HIGHEST));
+    }
+
+    @Test
     public void deletesGivenIds() {
         events("b", Priority.DEFAULT, Priority.DEFAULT);
         // An empty id list deletes nothing.
@@ -74,7 +105,17 @@
         new TaskDispatcher(24, uploader, Collections.singletonList(1L)).execute();
         assertEquals("2=m2 ", load(Priority.DEFAULT));
         // Only one metadata row is left, so deleting event 1 also removed its metadata.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+        assertEquals(1, rows("event_metadata"));
+    }
+
+    @Test
+    public void ignoresUnknownIdsWhenDeleting() {
+        events("b", Priority.DEFAULT, Priority.DEFAULT);
+        // Id 7 was never stored, so only event 2 and its metadata go.
+        new TaskDispatcher(24, uploader, Arrays.asList(7L, 2L)).execute();
+        assertEquals("1=m1 ", load(Priority.DEFAULT));
+        assertEquals(1, rows("events"));
+        assertEquals(1, rows("event_metadata"));
     }
 
     @Test
@@ -85,7 +126,25 @@
         new TaskDispatcher(1, uploader, dropped).execute();
         // Recording the same map twice adds up per source: s1 is 2+2=4 and s2 is 1+1=2.
         new TaskDispatcher(1, uploader, dropped).execute();
-        assertEquals("INVALID_PAYLOD s1 4,INVALID_PAYLOD s2 2", DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(reason || ' ' || log_source || ' ' || events_dropped_count) FROM log_event_dropped", null));
+        assertEquals("INVALID_PAYLOD s1 4,INVALID_PAYLOD s2 2", dropped());
+    }
+
+    @Test
+    public void recordsNothingForEmptyDroppedMap() {
+        new TaskDispatcher(1, uploader, new HashMap<String, Integer>()).execute();
+        assertEquals(0, rows("log_event_dropped"));
+    }
+
+    @Test
+    public void addsNewLogSourceAlongsideExistingCounts() {
+        HashMap<String, Integer> first = new HashMap<>();
+        first.put("s1", 2);
+        new TaskDispatcher(1, uploader, first).execute();
+        HashMap<String, Integer> second = new HashMap<>();
+        second.put("s2", 3);
+        new TaskDispatcher(1, uploader, second).execute();
+        // s2 gets its own row and s1 keeps its count.
+        assertEquals("INVALID_PAYLOD s1 2,INVALID_PAYLOD s2 3", dropped());
+        assertEquals(2, rows("log_event_dropped"));
     }
 }
